Saving an edited insurer is risky today. The only way from an AssureurDTO back to an Assureur is to build a brand-new entity. That new entity has no logo or bandeau bytes, and its creation date is whatever the DTO happens to carry. If a form round trip lost those values, persisting the result can blank the stored images and the creation date. We need a way to apply a DTO onto an insurer already loaded from storage. It should leave the row's identity, creation date and image data alone, and it should refuse a DTO that belongs to a different insurer.

The mapper moves 39 properties in each direction with no conversion and no checks. toEntity starts with `new Assureur()`, copies the id from the DTO, then copies everything else one setter at a time. Its own javadoc hands the insert-or-update decision to whoever persists the result. The header says plainly that the logo and bandeau byte arrays are not handled here. So every entity toEntity returns has those arrays at whatever a fresh Assureur defaults to, most likely null.

That is harmless for an insert. For an update it is the weak spot. The common service pattern is to map the incoming DTO with toEntity and then save it. That probably sends an entity with empty image columns to the persistence layer, which may then write those empty values over the stored images. The same applies to dateCreation. toEntity takes it straight from the DTO, and a DTO rebuilt from a form that never echoed the creation date has it null. The mapper has no way to know what the stored row held, because it never sees the stored row.

The fix that belongs in this class is a second way into the entity. The caller passes an Assureur it has already loaded, and the mapper writes the DTO's values onto that instance instead of a new one. The mapper only ever calls setters the DTO knows about, so every column it does not touch keeps its loaded value. That covers the image bytes handled elsewhere, and any other column the DTO does not model. This is the behaviour an update wants.

I have to decide which of the 39 properties such an update may overwrite. The id must not change. The loaded entity already has it, and rewriting it would at best be a no-op and at worst detach the entity from its row. dateCreation describes when the row was born, and an edit should never move it. The comment in toDto says this mapper never stamps dates, so I leave dateMaj as a plain copy in both paths. Stamping it would be a different change with its own consequences. Everything else is editable data and is copied exactly as toEntity copies it today.

To avoid a second 37-line list of setters that could drift from the first, I turn the body of toEntity after the id into a private helper. toEntity keeps its null check and its `new Assureur()`. It still sets the id, and it now also sets dateCreation explicitly, ahead of the helper call. The helper, copyEditableProperties, holds all the remaining setters, and the new public method calls the same helper.

The other shape the file suggests is to write updateEntity out in full, one setter per line, mirroring the generated-looking layout of the two existing methods. I reject it because the order comment in toEntity already shows how easily two lists fall out of step. A third list would make it likely that a property added later reaches one path and not the other. With one helper, a new property has to be added once for both toEntity and updateEntity.

I need to move the dateCreation line so it does not stay inside the helper. It currently sits right after the image size setters. I delete it there and set it in toEntity right after the id. toEntity's observable result does not change: it still returns a new entity with the id, the creation date and every other listed property copied from the DTO. Only the order of the calls shifts, and with plain setters that makes no difference. The comment about the round trip still holds once it mentions that the id and creation date are set in toEntity, so I reword it that way rather than leave it suggesting the helper does everything.

The new method is named updateEntity and takes the DTO and the target entity. It returns the same entity instance so it can be chained into a save call. A null DTO means there is nothing to apply, so the entity comes back unchanged, consistent with the class's habit of treating null as absence. A null entity is different. The caller asked to update a row and passed no row, and quietly returning null would hide that mistake until a later NullPointerException far from here. So it throws IllegalArgumentException with a short message.

The id deserves a guard. A DTO posted for insurer 8 but applied to a loaded insurer 7 would silently overwrite 7 with 8's data. The existing comment says an id left null on the DTO produces a null id, which tells me the id is a boxed type and can be null. I accept a null DTO id, because forms often omit it and the loaded entity supplies identity anyway. If the DTO carries an id that differs from the entity's, I throw IllegalArgumentException naming both ids. The comparison uses `java.util.Objects.equals`, which needs a new import from the standard library. That keeps the check readable even when the entity's own id is null, for instance on an entity not yet persisted.

Take a concrete case. The stored insurer has id 7, dateCreation 15 January 2020, a logo byte array and libelleAssureur "Ancien". The DTO comes back from an edit screen with id 7, dateCreation null and libelleAssureur "Nouveau". Today toEntity gives a new Assureur with id 7, libelleAssureur "Nouveau", dateCreation null and no logo bytes, and saving it probably loses the date and the logo. With the new method, the caller loads insurer 7 and calls updateEntity. The same instance comes back with libelleAssureur "Nouveau", dateCreation still 15 January 2020, and the logo bytes as they were. In a second case the DTO carries id 8. updateEntity then throws, and no field of insurer 7 has been touched, because the check runs before the helper.

The new method is not declared on AssureurMapper. I can only change this class, and adding an interface method would also affect every other implementation. So it carries no @Override. A caller that wants it injects AssureurMapperImpl rather than the interface. I say this in the class javadoc, and the header comment gets a sentence on why the update path exists. The toEntity javadoc gains a warning about the blank image bytes so that anyone reaching for toEntity in an update knows where to go instead. The comments on the tracing flag and on the id stay true as they stand.

Nothing existing changes for current callers. toDto is untouched, and toEntity keeps its signature, its null handling and its result. No stored format or setting is involved, since only in-memory objects are mapped.

Tests should pin down several things. updateEntity writes every editable property, checked by building a DTO with distinct values for all 37 and comparing against the entity afterwards. It leaves the id, the creation date and the logo and bandeau bytes exactly as loaded. It returns the same instance it was given. It throws on a null entity and on a mismatched id, and in the mismatch case the entity's fields stay unchanged. A null DTO returns the entity untouched, and a null DTO id is accepted. For toEntity, a test should confirm that dateCreation is still copied from the DTO and that a toDto then toEntity round trip still reproduces all 39 values.

@@ -2,17 +2,22 @@
  * Converts between the Assureur entity and AssureurDTO field by field, covering identity, labels,
  * image names and sizes, opening hours, dates and the insurer's option flags. Both directions move
  * the same 39 properties, although they are listed in different orders. The logo and bandeau byte
- * arrays are not handled here; only AssureurLogoMapperImpl moves them.
+ * arrays are not handled here; only AssureurLogoMapperImpl moves them. Because toEntity builds a
+ * fresh entity, applying a DTO to a stored insurer goes through updateEntity, which writes onto the
+ * loaded row and so leaves its id, creation date and image bytes as they were.
  */
 package com.melronia.ffl.optique.services.mapper;
 
 import com.melronia.ffl.optique.dal.entities.Assureur;
 import com.melronia.ffl.optique.services.dto.AssureurDTO;
 
+import java.util.Objects;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring bean implementing AssureurMapper; callers get it by injection, not by construction.
+ * updateEntity is not part of AssureurMapper, so a caller that needs it injects this class.
  */
 @Component
 public class AssureurMapperImpl implements AssureurMapper {
@@ -85,7 +90,8 @@
     /**
      * Reverse of toDto. It creates a fresh Assureur rather than loading an existing one and sets
      * the id from the DTO. Whether this results in an update or an insert is decided by whoever
-     * persists the result.
+     * persists the result. The fresh entity holds no logo or bandeau bytes, so saving it over a
+     * stored insurer risks clearing them; updateEntity applies a DTO to a loaded row instead.
      */
     @Override
     public Assureur toEntity(AssureurDTO dto) {
@@ -98,6 +104,48 @@
 
         // An id left null on the DTO produces an entity with a null id.
         assureur.setId( dto.getId() );
+        // The creation date is set here and not in copyEditableProperties, because an update
+        // must keep the date the row was created with.
+        assureur.setDateCreation( dto.getDateCreation() );
+        copyEditableProperties( dto, assureur );
+
+        return assureur;
+    }
+
+    /**
+     * Applies the DTO onto an Assureur already loaded from storage and returns that same instance.
+     * Every property toEntity moves is written except the id and the creation date, which keep the
+     * values the loaded row holds. The logo and bandeau byte arrays are never touched, so saving the
+     * result keeps the stored images. A null DTO leaves the entity as it is.
+     *
+     * @throws IllegalArgumentException if the entity is null, or if the DTO carries an id that is
+     *         not the entity's id
+     */
+    public Assureur updateEntity(AssureurDTO dto, Assureur entity) {
+        if ( entity == null ) {
+            throw new IllegalArgumentException( "Assureur to update must not be null" );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+        // A DTO without an id is accepted, as from a form that does not echo it back; a different
+        // id means the DTO belongs to another insurer and must not overwrite this one.
+        if ( dto.getId() != null && !Objects.equals( dto.getId(), entity.getId() ) ) {
+            throw new IllegalArgumentException( "AssureurDTO id " + dto.getId()
+                    + " does not match Assureur id " + entity.getId() );
+        }
+
+        copyEditableProperties( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Copies every property shared by toEntity and updateEntity, that is all of them but the id and
+     * the creation date. Like the rest of this class it converts nothing and checks nothing, so a
+     * null on the DTO becomes a null on the entity.
+     */
+    private void copyEditableProperties(AssureurDTO dto, Assureur assureur) {
         assureur.setCodeAssureur( dto.getCodeAssureur() );
         assureur.setLibelleAssureur( dto.getLibelleAssureur() );
         assureur.setLibelleAssureurImpression( dto.getLibelleAssureurImpression() );
@@ -107,7 +155,6 @@
         assureur.setLibelleImageEntete( dto.getLibelleImageEntete() );
         assureur.setNumeroImageEnteteLargeur( dto.getNumeroImageEnteteLargeur() );
         assureur.setNumeroImageEnteteHauteur( dto.getNumeroImageEnteteHauteur() );
-        assureur.setDateCreation( dto.getDateCreation() );
         assureur.setDateMaj( dto.getDateMaj() );
         assureur.setCodeAmc( dto.getCodeAmc() );
         assureur.setLibelleOuvertureAssureur( dto.getLibelleOuvertureAssureur() );
@@ -117,8 +164,9 @@
         assureur.setDateHoraireFermetureSamedi( dto.getDateHoraireFermetureSamedi() );
         assureur.setDateHoraireOuvertureDimanche( dto.getDateHoraireOuvertureDimanche() );
         assureur.setDateHoraireFermetureDimanche( dto.getDateHoraireFermetureDimanche() );
-        // From here the order differs from toDto, but each property still goes to its own setter,
-        // so a round trip through both methods keeps every value listed.
+        // From here the order differs from toDto, but each property still goes to its own setter.
+        // Together with the id and creation date set in toEntity, a round trip through toDto and
+        // toEntity keeps every value listed.
         assureur.setFactureElectronique( dto.getFactureElectronique() );
         assureur.setNumeroSaisieNumeroContratAdherent( dto.getNumeroSaisieNumeroContratAdherent() );
         assureur.setLibelleMessageInformation( dto.getLibelleMessageInformation() );
@@ -140,7 +188,5 @@
         // The tracing flag is read with isBTracabilite on the DTO, which mirrors how toDto reads
         // it from the entity.
         assureur.setBTracabilite( dto.isBTracabilite() );
-
-        return assureur;
     }
 }
